When location permission is granted, getLastLocation always returns the cached GPS fix if one exists, however old it is. A GPS fix from hours ago wins over a network fix from a few seconds ago. The caller cannot tell the two apart, and it cannot ask for a recent fix only. Callers that need a position that is still meaningful have no way to say so.

I want a way to call getLastLocation with a maximum acceptable age. With that limit, any cached fix older than it counts as missing, so a stale GPS fix gives way to a fresh network fix. If no cached fix is fresh enough, the result is null. The existing one-argument call must behave exactly as it does today.

Today getLastLocation checks that at least one of the two location permissions is granted. If fine location is granted, it takes whatever getGpsLocation returns. It asks the network provider only when that result is null and coarse location is granted. A GPS result is null only when the permission is missing, the provider is disabled, or the system has no cached fix. So any cached GPS fix is returned as long as it exists. Nothing looks at when that fix was taken. getLastKnownLocation can hand back a fix from long ago, for example before the device moved indoors or was switched off for a while. In that case the method prefers it over a network fix that may be seconds old.

The natural place to put the limit is getLastLocation itself, because it is the method that chooses between providers. I do not want to change getGpsLocation. It is public and its comment promises null for exactly three reasons. Adding a fourth reason there would quietly change what its callers get. Instead I add an overload getLastLocation(Context, long maxAgeMillis) that holds the current body. The existing getLastLocation(Context) becomes a one-line delegate that passes Long.MAX_VALUE. That keeps the one-argument call source- and behaviour-compatible.

Inside the body, the age check applies right after each provider read. If the GPS fix is non-null but older than the limit, location is set back to null. That makes the existing null check fall through to the network provider, which is exactly the wanted behaviour. The same check follows getNetworkLocation inside its branch, so a stale network fix also becomes null. The comment about falling through to the network provider has to mention the age case too, or it would become incomplete.

To measure age I use SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), rather than System.currentTimeMillis() minus getTime(). getTime is wall-clock time, and the user or the network can move the wall clock. That would make a fix look younger or older than it is. The elapsed-realtime clock is monotonic since boot, so it is the right basis. The check goes into a small private helper, isOlderThan, placed next to getLocationManager, so both provider branches share one definition. Its comment notes that a fix with no elapsed-realtime stamp reports zero. Such a fix therefore counts as being as old as the time since boot, which rejects it under any realistic limit. That is the safe direction.

The age is converted to milliseconds by dividing the nanosecond difference by 1_000_000L, and then compared with maxAgeMillis. I divide the age rather than multiply the limit. Multiplying Long.MAX_VALUE by a million would overflow and turn the "no limit" sentinel into a negative number, which would reject everything. With division, the largest possible age in milliseconds is far below Long.MAX_VALUE. So the one-argument path never rejects a fix and returns exactly what it returns today. A fix whose stamp is somehow ahead of the clock gives a negative age and is not treated as old.

A negative maxAgeMillis has no sensible meaning. Silently accepting it would make every call return null, which looks like a permission or provider problem and would be hard to track down. So the overload throws IllegalArgumentException with the offending value before it checks any permission. The one-argument method can never reach that branch, so it throws nothing new. A limit of zero is allowed and means "only a fix stamped this very millisecond", which in practice nearly always gives null. That is odd but consistent.

The permission gating does not change. If only fine location is granted, the network branch is still skipped. So a stale GPS fix under a limit yields null rather than a network fix, exactly as a missing GPS fix does today. The new overload's comment says a stale fix "counts as missing", which matches that case without promising a network fallback that may not happen. The file header already describes the fallback. I extend it with one sentence about the optional maximum age, so the overview stays true. android.os.SystemClock needs a new import. It is part of the platform the file already builds on.

For a concrete case, take a device where both permissions are granted and both providers are enabled. The cached GPS fix is two hours old, and the cached network fix is thirty seconds old. Today getLastLocation(context) returns the two-hour-old GPS fix. After the change, getLastLocation(context) still returns that GPS fix. getLastLocation(context, 60000) finds a GPS age of 7,200,000 ms, which exceeds 60000, and discards it. It then reads the network fix, whose age of about 30,000 ms does not exceed 60000, and returns that. If the network fix were five minutes old instead, the same call would return null. getLastLocation(context, -1) throws.

A test should pin down four things with mocked LocationManager results and controlled elapsed-realtime stamps. First, the one-argument call returns an arbitrarily old GPS fix unchanged. Second, a stale GPS fix plus a fresh network fix under a limit yields the network fix. Third, both stale yields null. Fourth, a fix exactly at the limit is kept, because the comparison is strictly greater-than. It should also check that a negative limit throws before any permission lookup.

@@ -3,7 +3,9 @@
  * getLastLocation tries the GPS provider when fine location is granted. It falls back to the
  * network provider when that gives null and coarse location is granted. Each provider read checks
  * its own permission and whether the provider is enabled, and returns null otherwise, so callers
- * must handle null.
+ * must handle null. An overload of getLastLocation also takes a maximum age in milliseconds and
+ * treats any cached fix older than that as missing, so a stale GPS fix gives way to a fresher
+ * network fix.
  */
 package app.util5;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,20 @@
 
     @Nullable
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLastLocation(Context), but a cached fix older than maxAgeMillis counts as missing.
+     * A stale GPS fix therefore falls through to the network provider when coarse location is
+     * granted, and a stale network fix gives null. Throws IllegalArgumentException if maxAgeMillis
+     * is negative.
+     */
+    @Nullable
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Returns null only when neither permission is granted; either one is enough to continue.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -48,12 +65,18 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = getGpsLocation(context);
         }
+        if (location != null && isOlderThan(location, maxAgeMillis)) {
+            location = null;
+        }
         constantIntOf(0.3939039425245183, 1452899907, 0.3200440275732368);
-        // A null GPS result, including one from a disabled provider, falls through to the network
-        // provider.
+        // A null GPS result, including one from a disabled provider or one older than
+        // maxAgeMillis, falls through to the network provider.
         if (location == null
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             location = getNetworkLocation(context);
+            if (location != null && isOlderThan(location, maxAgeMillis)) {
+                location = null;
+            }
         }
         constantIntOf(0.5541883415027707, -2084461670, 0.5028359987347998);
         return location;
@@ -80,5 +103,14 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Measures age on the elapsed-realtime clock so that changes to the wall clock do not affect it.
+     * A fix without an elapsed-realtime stamp reports 0 and so counts as old as the time since boot.
+     */
+    private static boolean isOlderThan(@NonNull Location location, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L > maxAgeMillis;
+    }
+
     public static int constantIntOf(double i, int b, double y) { return -662901078; }
 }
